Holding a workbench, ender chest or enchanting table and clicking a block with a configured action always opens the screen and cancels the click. With "right_click" in the actions list, a player can no longer place that block by right-clicking the ground, and left-clicking a block while holding one never breaks anything. Server owners want an opt-in setting, "ignore_block_clicks" (default false), that makes clicks aimed at a block behave normally and only opens the portable screen when clicking into the air. Existing configs must keep today's behaviour.

Today isPortableBlockAction reads the "actions" string list and returns true as soon as one entry matches the click kind and sneak state. Each branch accepts both the air and the block variant of an action: "right_click" matches RIGHT_CLICK_AIR as well as RIGHT_CLICK_BLOCK, and "left_click" likewise matches LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. When the method returns true and the held item is one of the three supported blocks, and the enable flag and permission checked for that item pass, the handler calls e.setCancelled(true) and opens the screen. Cancelling a block click stops the block from being placed and stops a left click from hitting the targeted block.

So the cause is simple: the action check makes no difference between clicking into the air and clicking onto a block. An owner who wants plain right clicks to open a portable workbench has to accept that players can then never place a workbench, except by sneaking when the sneak entry is not also listed. The same holds for ender chests and enchanting tables. There is no way to say "only in the air".

I want one global option, "ignore_block_clicks", read with getConfig().getBoolean and a default of false. When it is true, isPortableBlockAction returns false straight away for LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK, before the actions list is even looked at. The handler then never cancels those events, so vanilla placing, breaking and opening of the clicked block happen as usual. A small private helper, isBlockClick, names the two block actions so the early check reads clearly.

The code does suggest an alternative: four more list entries such as "right_click_air" next to the existing branches. I decided against it because it doubles the near-identical branches in the loop. It also makes the owner repeat every sneak combination to get one behaviour that is really independent of the click kind. A single switch is easier to explain in the config and cannot fall out of step with the list entries. Putting the check in isPortableBlockAction rather than in onPlayerInteractEvent keeps the handler unchanged. It also keeps the method's meaning clear: it answers whether this click counts as a portable-block action.

Compatibility rests on the default. The key does not exist in configs written today, and the call uses an explicit default of false, so getBoolean returns false and the early return never fires. Every existing list therefore produces exactly what it produces now. The method stays public with the same signature, so anything outside that calls it still compiles. The only observable difference for such a caller is the new false result when the option is on and the action is a block click. Unknown list entries are still skipped. An empty or missing list still falls through to the final return false.

For example, take actions ["right_click"] and a non-sneaking player right-clicking the ground while holding a workbench, with workbench.enable true and the permission granted. Under the present lines isPortableBlockAction returns true, the event is cancelled and the workbench screen opens. With ignore_block_clicks set to true it returns false, nothing is cancelled and the workbench is placed. The same player right-clicking the air gets RIGHT_CLICK_AIR. That is not a block click, so the loop runs as before, matches "right_click", and the screen opens in both versions. With ignore_block_clicks false or absent, the ground click still opens the screen exactly as today.

Other edge cases are harmless. PHYSICAL actions were never matched by any branch and still are not. Right-clicking a chest or door while holding an ender chest now opens that chest or door normally when the option is on, which is the point of the option. The doc comment on isPortableBlockAction and the file's header comment both describe when a click counts. I will update both to mention the new setting so they stay true.

A test should mock a PlayerInteractEvent and a config. With ignore_block_clicks true, RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK should give false even when the matching entries are listed, while RIGHT_CLICK_AIR with "right_click" and a non-sneaking player still gives true. With the key absent, RIGHT_CLICK_BLOCK with "right_click" must still give true, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Lets players open a workbench, ender chest or enchanting screen by clicking while holding that
  * block, with no placed block needed. On enable it writes the default config and registers itself
  * for interact events. Each event must first match a configured click action; then the held item's
- * type, a config flag and a permission choose the screen.
+ * type, a config flag and a permission choose the screen. With "ignore_block_clicks" set, clicks
+ * aimed at a block are left alone, so the held block can still be placed or used as usual.
  */
 package com.garsanor.portableblocks;
 
@@ -36,8 +37,14 @@
 	 * Returns true as soon as any entry in the "actions" list matches both the click kind and the
 	 * sneak state; unknown entries are skipped. For example, with ["right_click_sneak"], a
 	 * sneaking right click on a block matches the fourth branch.
+	 * If "ignore_block_clicks" is true, clicks on a block never match, whatever the list says,
+	 * so only clicks into the air open a screen. The option defaults to false.
 	 */
 	public boolean isPortableBlockAction(PlayerInteractEvent e) {
+		// clicks on a block can be left to vanilla handling, e.g. to place the held block
+		if(getConfig().getBoolean("ignore_block_clicks", false) && isBlockClick(e.getAction()))
+			return false;
+
 		List<String> list = getConfig().getStringList("actions");
 		for(String l : list) {
 			if(l.equals("left_click")) {
@@ -63,6 +70,13 @@
 		}
 		// Also reached when the list is empty or missing.
 		return false;
+	}
+
+	/**
+	 * Returns true if the action is a click aimed at a block rather than into the air.
+	 */
+	private boolean isBlockClick(Action a) {
+		return a == Action.LEFT_CLICK_BLOCK || a == Action.RIGHT_CLICK_BLOCK;
 	}
 
 	@EventHandler
